When a depth camera is found but every DEPTH16 size it offers is larger than 320x240 pixels, the lookup returns null, exactly as if there were no depth camera. Such devices lose depth features even though usable output exists. The lookup should still prefer the largest size within the limit, but when nothing fits it should fall back to the smallest size offered, and log that it did so.

Today the size loop in findDepthCamera skips every mode whose pixel count is above preferredPixelCountLimit (76800, which is 320 * 240). It keeps the largest of the remaining modes in preferredSize. If all modes are skipped, preferredSize stays null and the next check logs "Cannot determine optimal depth resolution" and returns null. The comment above that check says as much. So a back-facing camera that really does offer DEPTH16, only at higher resolutions, ends up treated the same as no depth camera. There is also a sign that the code expected this case at one point: the later warning "Max depth resolution looks to high!" fires only when preferredSizePixelCount exceeds the limit, and that can never happen while oversized modes are always skipped.

I want to keep the current preference and add a second choice behind it. Raising the limit would change which mode is picked on devices that work well today, and so would picking the largest oversized mode. The smallest oversized mode is the least costly to stream. It is also the closest to what the limit is trying to ensure. So while the loop skips oversized modes, it also records the one with the fewest pixels, in fallbackSize and fallbackSizePixelCount (the count starts at Integer.MAX_VALUE). I compare with a strict less-than, so on equal counts the earlier mode wins, the same rule the preferred path uses. After the loop, the fallback is used only when preferredSize is still null. Then preferredSizePixelCount takes the fallback's count, so the existing "looks to high" warning now fires for this case and the log makes the compromise plain. I also log a specific warning that names the limit and the chosen size.

Edge cases. A mode that fits always wins over any fallback, so devices with one in-limit mode behave exactly as before. An empty mode array leaves both sizes null, so the null check still returns null. Its comment now has to say it means no depth sizes were offered, not that all were oversized. Oversized modes always have a positive pixel count, so the width and height guard still holds for a fallback. Two other comments become false and need mending: the class header, which says the scan looks only within 320x240, and the javadoc of preferredPixelCountLimit, which says larger outputs are never chosen.

Examples. Take modes 640x480 (307200) and 480x360 (172800). Today both are skipped and the result is null. With the change, 480x360 is returned, with two warnings. Take modes 640x480, 320x240 and 240x180. Today 320x240 is chosen, and it still is, since the fallback is ignored when a preferred size exists.

A test should check three things. The all-oversized list should give the smallest mode. A mixed list should still give the largest in-limit mode. Tied oversized modes should give the first one.

Callers that create the preview get a non-null config in more cases. They probably already handle any valid width and height, but that should be checked.

@@ -2,7 +2,8 @@
  * Locates a back-facing camera with DEPTH16 output among a fixed list of ids and picks a depth
  * resolution for it. The public findDepthCamera gets the CameraManager. The private overload
  * probes each id through getCameraCharacteristics and isBackFacingDepthCamera. The chosen camera's
- * DEPTH16 sizes from getPreviewSizes are then scanned for the largest one within 320x240 pixels.
+ * DEPTH16 sizes from getPreviewSizes are then scanned for the largest one within 320x240 pixels,
+ * falling back to the smallest offered size when none fits within that limit.
  * Any failure, including swallowed exceptions, ends in a null result rather than a throw.
  */
 package com.samsung.android.ruler.main.camera;
@@ -28,7 +29,7 @@
     private static final String TAG = "DepthSensorFinder";
 
     /**
-     * 76800 pixels; larger depth outputs are never chosen.
+     * 76800 pixels; larger depth outputs are chosen only when no offered size fits within it.
      */
     private static final int preferredPixelCountLimit = 320 * 240;
 
@@ -85,12 +86,20 @@
         // first is skipped (307200 pixels), 320x240 is taken (76800), and 240x180 (43200) is
         // ignored. On equal counts the earlier size is kept.
         int preferredSizePixelCount = -1;
+        // Smallest of the sizes over the limit, used only when no size fits within it. On equal
+        // counts the earlier size is kept here too.
+        Size fallbackSize = null;
+        int fallbackSizePixelCount = Integer.MAX_VALUE;
         for (int i = 0; i < availableModes.length; i++) {
             Size size = availableModes[i];
             Log.d(TAG, String.format("\t[%d], [%s]", i, size.toString()));
             int currentPixelCount = size.getWidth() * size.getHeight();
             if (currentPixelCount > preferredPixelCountLimit) {
                 Log.v(TAG, String.format("Skipping resolution: %dx%d", size.getWidth(), size.getHeight()));
+                if (currentPixelCount < fallbackSizePixelCount) {
+                    fallbackSize = new Size(size.getWidth(), size.getHeight());
+                    fallbackSizePixelCount = currentPixelCount;
+                }
                 continue;
             }
             if (currentPixelCount > preferredSizePixelCount) {
@@ -99,7 +108,15 @@
             }
         }
 
-        // Null here means every offered size exceeded the pixel limit.
+        // Every offered size exceeded the pixel limit: fall back to the smallest one rather than
+        // giving up on depth entirely.
+        if (preferredSize == null && fallbackSize != null) {
+            Log.w(TAG, String.format("No depth resolution within %d pixels, falling back to %s", preferredPixelCountLimit, fallbackSize));
+            preferredSize = fallbackSize;
+            preferredSizePixelCount = fallbackSizePixelCount;
+        }
+
+        // Null here means the camera offered no depth sizes at all.
         if (preferredSize == null || preferredSize.getWidth() <= 0 || preferredSize.getHeight() <= 0) {
             Log.e(TAG, "Cannot determine optimal depth resolution");
             return null;
